Deleting several selected comments can leave the screen stuck or fail for the wrong reason. If the comment just deleted is still the first selected id, for example because it was never in the fragment's list and so never left the adapter, the same delete is sent again, possibly without end. If starting the next delete throws, the list, refresh layout and title bar buttons stay locked with progress showing. A successful delete also crashes when the response is not a JSON object, although it is never read. Each of these should stop the chain, unlock the screen and show the failure message.

The callback drives a chain of deletes. After each success it tells the sync manager about the deleted comment and scans `fragment.comments` for it. On a match it calls `fragment.adapter.removeComment(commentId)` and removes the entry. It then asks `fragment.adapter.getFirstSelectedId()` what to do next. A null id ends the chain with the success toast and an unlocked screen. Any other id gets the screen locked again, `busy` set, progress shown, and a new delete started with a fresh callback.

The first weakness is in how the chain moves forward. `removeComment` is only called inside the loop, and only when the comment is found in the fragment's list. If `fragment.comments` is null, or the comment is not in it, the adapter probably keeps the id selected. `getFirstSelectedId()` then returns the id just deleted, and the else branch sends the same delete again. If the server answers success for a comment that is already gone, the chain repeats forever with progress showing. If it answers with an error, the user gets a failure toast after a pointless extra request. Either way, asking to delete a comment that was just deleted is a sign the selection did not advance, and the chain should stop there.

The second weakness is the handover to the next request. Just before `fragment.runTask(PostApi.deleteComment(...), true)`, the else branch sets `busy` to true, disables the list and refresh layout, and shows progress. If building or starting that request throws, nothing is left to undo this. No callback will run, so `onFailure` never fires. The title bar buttons stay inert because `busy` is never cleared. I want that case caught and turned into the same visible failure that `onFailure` gives.

The third is the first line of `onSuccess`. It casts `result` to `JSONObject` and stores it in `object`, which is never used. The only effect of that cast is a `ClassCastException` when the server reports success with a body of another type. The comment has already been deleted on the server by then, but the sync manager, list and adapter are never updated and the screen stays locked. A null result casts without trouble, so only a non-null result of another type hits this. Since nothing reads the body, the right fix is to drop the cast and the now-unused import, not to check the type.

For the repeated id I considered calling `fragment.adapter.removeComment(commentId)` unconditionally, outside the loop. That might well fix the common case. But it depends on `removeComment` being safe for an id the adapter may not hold, and it still leaves the loop open if the adapter keeps the id for some other reason. Comparing `id_` with `commentId` is local, cheap, and does not depend on the adapter's internals. I compare with `id_.longValue() == commentId`, which unboxes `id_` explicitly, though since `commentId` is a primitive `long`, a plain `==` would also compare values rather than references.

Unlocking now happens in four places: the normal end of the chain, `onFailure`, the repeated id, and the failed start. Today the first two each spell out the same steps: hide progress, show a toast, enable the refresh layout, clear `busy`, enable the list. I move those steps into one private helper that takes the message resource id. Then no path can forget one of them, `busy` in particular, and the comment explaining why `busy` must be cleared moves along with that code. The only difference in `onFailure` is the order of the steps, which the user cannot notice. Removing the title view stays on the success path only, as now.

The catch covers `RuntimeException` around the whole `runTask` call. That call has `PostApi.deleteComment(...)` as its argument, so a throw from either one lands in the catch. I do not catch broader types. Checked exceptions cannot come out of these calls, or the code would not compile today, and errors should not be swallowed. The new callback instance is created inside the same expression. If the request fails before the task runs, that instance is just dropped.

What stays the same: the sync manager is still told first, and only when the fragment is alive does anything touch the UI. The loop over `fragment.comments` and `notifyDataSetChanged()` are unchanged. Callers still build the callback with `(fragment, commentId)` and pass it to `PostApi.deleteComment`, so that constructor and the overridden methods keep their signatures. The header comment describes when the chain stops, so it has to list the two new stopping cases.

Take a selection of comments 5 and 9 while `fragment.comments` is null. Today the delete of 5 succeeds and the loop is skipped. `getFirstSelectedId()` probably still returns 5, so a second delete of 5 starts with the screen locked, and it repeats for as long as the server keeps answering success. With the guard, the first success sees that 5 equals `commentId`. It hides progress, shows `cloud_feed_delete_failed`, and unlocks the list, refresh layout and title bar. The sync manager has still been told that 5 is gone.

A second example: a delete succeeds and the server's result is a plain `String`. Today the cast throws before anything else runs, so the list keeps the comment and the screen stays locked. After the change, the type of the result no longer matters. The comment is removed everywhere and the chain carries on.

A test should fake an adapter whose first selected id stays equal to the deleted id. It should assert that no further `runTask` happens, that `busy` is false and the list is enabled, and that the failure message is shown. A second test should make `runTask` throw and check the same unlocked state. A third should pass a non-JSON success result and check that the comment is removed and the next selected id is requested. The plain chain over two distinct ids should still end with exactly one success toast.

@@ -3,8 +3,9 @@
  * After each success it drops the comment from the sync manager, the fragment list and the
  * adapter, then asks the adapter for the next selected id. If one remains, it starts another
  * delete with a new instance of this callback and keeps the screen locked. When none remains, it
- * unlocks the list and refresh layout, hides progress and shows one success toast. A failure stops
- * the chain and unlocks the screen.
+ * unlocks the list and refresh layout, hides progress and shows one success toast. A failure, a
+ * selection that still starts with the comment just deleted, or an error while starting the next
+ * delete stops the chain, unlocks the screen and shows one failure toast.
  */
 package com.gallevio.cloudlib.sns.basepost;
 
@@ -19,8 +20,6 @@
 
 import java.util.Iterator;
 
-import org.json.JSONObject;
-
 final class DeleteCommentApiCallback extends ApiCallback {
 
     final PostCommentsListFragment fragment;
@@ -33,7 +32,8 @@
 
     @Override
     public final void onSuccess(final Object result) {
-        final JSONObject object = (JSONObject) result;
+        // The response body is not read, so its type is not checked: a delete the server reports as
+        // successful must not fail here because the body is something other than a JSON object.
         // Update sync manager
         SyncManager.getInstance().deleteComment(fragment.feed, commentId);
         if (fragment.isAlive()) {
@@ -61,14 +61,13 @@
                 }
                 // Progress is hidden and the toast shown only here, so a delete of several
                 // comments gives one success message.
-                fragment.progressBar.setVisibility(View.GONE);
                 // Show toast only when delete complete
-                ToastUtil.show(fragment.getActivity(), R.string.cloud_feed_delete_success);
-                fragment.refreshLayout.setEnabled(true);
-                // busy blocks the title bar buttons in the fragment's onClick, so it must be
-                // cleared here or they stay inert.
-                fragment.busy = false;
-                fragment.listView.setEnabled(true);
+                finishDeleteChain(R.string.cloud_feed_delete_success);
+            } else if (id_.longValue() == commentId) {
+                // The comment just deleted is still the first selected one, probably because it was
+                // not in the fragment list and so never left the adapter. Deleting it again would
+                // repeat the same request, possibly without end, so the chain stops as a failure.
+                finishDeleteChain(R.string.cloud_feed_delete_failed);
             } else {
                 // Update title view
                 fragment.updateTitleView();
@@ -79,8 +78,14 @@
                 fragment.refreshLayout.setEnabled(false);
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 fragment.progressBar.bringToFront();
-                fragment.runTask(PostApi.deleteComment(fragment.feedType, fragment.feedId, fragment.feed.info.id, id_,
-                        new DeleteCommentApiCallback(fragment, id_)), true);
+                try {
+                    fragment.runTask(PostApi.deleteComment(fragment.feedType, fragment.feedId, fragment.feed.info.id, id_,
+                            new DeleteCommentApiCallback(fragment, id_)), true);
+                } catch (final RuntimeException ex) {
+                    // The next request could not be started, so no callback will ever unlock the
+                    // screen that was just locked above.
+                    finishDeleteChain(R.string.cloud_feed_delete_failed);
+                }
             }
         }
     }
@@ -88,11 +93,21 @@
     @Override
     public final void onFailure(final int errorCode, final Exception e) {
         if (fragment.isAlive()) {
-            fragment.refreshLayout.setEnabled(true);
-            fragment.progressBar.setVisibility(View.GONE);
-            ToastUtil.show(fragment.getActivity(), R.string.cloud_feed_delete_failed);
-            fragment.busy = false;
-            fragment.listView.setEnabled(true);
+            finishDeleteChain(R.string.cloud_feed_delete_failed);
         }
     }
+
+    /**
+     * Ends the delete chain: hides progress, shows the given message and gives the title bar
+     * buttons, the list and the refresh layout back to the user.
+     */
+    private void finishDeleteChain(final int messageId) {
+        fragment.progressBar.setVisibility(View.GONE);
+        ToastUtil.show(fragment.getActivity(), messageId);
+        fragment.refreshLayout.setEnabled(true);
+        // busy blocks the title bar buttons in the fragment's onClick, so it must be
+        // cleared here or they stay inert.
+        fragment.busy = false;
+        fragment.listView.setEnabled(true);
+    }
 }
